trackPageView repeats the same analytics call in every one of its roughly twenty cases. Only the event label differs from case to case. That makes the label table hard to scan, and any change to how a page view is sent would have to be made in each case. The cases should only pick the label, with a single place sending the event. Every id must still produce exactly the event name it produces today.

At present every case of the switch in trackPageView does the same thing: it fetches Analytics.getInstance() and calls trackClickByName with a literal label, then breaks. The only real information in each case is the mapping from a resource id to a label such as "收银" or "数据-油品销售". The delivery call is copied once per case, nineteen times. The default case breaks without sending anything, so unknown ids produce no event. Nothing varies between the copies except the string, which is why the method reads as a wall of identical calls.

I want the switch to resolve a name and nothing else. A local String name starts as null, and each case assigns its label and breaks as before. After the switch, one guarded block calls Analytics.getInstance().trackClickByName(name) when name is not null. I considered two other routes. The first is a small helper that wraps the call, but then every case still makes its own call and the duplication is only hidden. The second is a static map from id to label. Lint warns that R.id values are not final in library modules, which is why the method carries the NonConstantResourceId suppression. A map would still work at runtime, but it restructures far more than the problem needs. Keeping the switch keeps the table in the same place and the same order, and the suppression stays valid.

Behaviour has to stay identical. With checkedId equal to R.id.tab_data_oil, the present code calls trackClickByName("数据-油品销售"). With the new lines, name becomes "数据-油品销售" and the single call after the switch sends exactly that string. With an id that has no case, the present code reaches default and sends nothing. The new code also reaches default, leaves name null, and skips the call, so Analytics.getInstance() is not touched in that path, just as before. The label strings must be carried over character for character, because they are event names that reports probably group by. tab_herk_end still maps to "班结" with no parent prefix.

No case assigns null, so the null guard separates exactly the handled ids from the unhandled ones. The comment above the switch says each case sends one click event, and that stops being true, so I reword it: each case picks the label, and the event goes out once after the switch. The comment on the default case remains accurate. Callers pass the checked id from a radio group and expect nothing back. The signature and the void return stay as they are.

A test should stub the analytics client and check two things. For every listed id, exactly one trackClickByName call is made, carrying the same label as before; tab0 gives "收银" and tab_setting_about gives "设置-关于示例公司". An unlisted id such as 0 must produce no call at all.

@@ -62,90 +62,95 @@
      */
     @SuppressLint("NonConstantResourceId")
     public static void trackPageView(int checkedId) {
-        // Each case sends one click event named with the tab's label, and settings and data
+        // Each case picks the tab's label as the click event name, and settings and data
         // subpages are prefixed with their parent tab's label; for example, tab_data_oil sends
-        // "数据-油品销售".
+        // "数据-油品销售". The single event is sent after the switch.
+        String name = null;
         switch (checkedId) {
             case R.id.tab0:
-                Analytics.getInstance().trackClickByName("收银");
+                name = "收银";
                 break;
 
             case R.id.tab1:
-                Analytics.getInstance().trackClickByName("订单");
+                name = "订单";
                 break;
 
             case R.id.tab2:
-                Analytics.getInstance().trackClickByName("便利店管理");
+                name = "便利店管理";
                 break;
 
             case R.id.tab3:
-                Analytics.getInstance().trackClickByName("客户");
+                name = "客户";
                 break;
 
             case R.id.tab_data:
-                Analytics.getInstance().trackClickByName("数据");
+                name = "数据";
                 break;
 
             case R.id.tab_setting:
-                Analytics.getInstance().trackClickByName("设置");
+                name = "设置";
                 break;
 
             case R.id.tab_setting_system:
-                Analytics.getInstance().trackClickByName("设置-系统功能");
+                name = "设置-系统功能";
                 break;
 
             case R.id.tab_setting_bill:
-                Analytics.getInstance().trackClickByName("设置-小票语音");
+                name = "设置-小票语音";
                 break;
 
             case R.id.tab_setting_account:
-                Analytics.getInstance().trackClickByName("设置-账号与安全");
+                name = "设置-账号与安全";
                 break;
 
             case R.id.tab_setting_end_board:
-                Analytics.getInstance().trackClickByName("设置-班结设置");
+                name = "设置-班结设置";
                 break;
 
             case R.id.tab_setting_about:
-                Analytics.getInstance().trackClickByName("设置-关于示例公司");
+                name = "设置-关于示例公司";
                 break;
 
             // tab_herk_end is reported under its own top-level label, with no prefix.
             case R.id.tab_herk_end:
-                Analytics.getInstance().trackClickByName("班结");
+                name = "班结";
                 break;
 
             case R.id.tab_data_day_report:
-                Analytics.getInstance().trackClickByName("数据-日报");
+                name = "数据-日报";
                 break;
 
             case R.id.tab_data_shift_report:
-                Analytics.getInstance().trackClickByName("数据-班报");
+                name = "数据-班报";
                 break;
 
             case R.id.tab_data_hourly:
-                Analytics.getInstance().trackClickByName("数据-实时分析");
+                name = "数据-实时分析";
                 break;
 
             case R.id.tab_data_mini:
-                Analytics.getInstance().trackClickByName("数据-便利店");
+                name = "数据-便利店";
                 break;
 
             case R.id.tab_data_oil:
-                Analytics.getInstance().trackClickByName("数据-油品销售");
+                name = "数据-油品销售";
                 break;
 
             case R.id.tab_data_recharge:
-                Analytics.getInstance().trackClickByName("数据-充值");
+                name = "数据-充值";
                 break;
 
             case R.id.tab_data_value_added:
-                Analytics.getInstance().trackClickByName("数据-增值服务");
+                name = "数据-增值服务";
                 break;
 
             // Any id without a case here sends no event.
             default:
                 break;
         }
+
+        if (name != null) {
+            Analytics.getInstance().trackClickByName(name);
+        }
     }
 }
